The program page is only requested when the fragment's view is created. If the user sends the app to the background and comes back hours later, the view is usually still alive, so nothing asks for the page again and the screen may show long outdated programme information.

When the user returns to the page and its last load was started fifteen minutes ago or more, it should load again on its own. A shorter absence must not trigger a reload. Opening the page, or recreating its view, must still request it exactly once, as today.

Today the only place where this fragment requests the page is onViewCreated, which calls programViewModel.loadProgramPage() directly. The comment above that call says it runs on every view creation, and that is true, but view creation is also the only trigger. When the app goes to the background, the fragment is stopped while its view normally survives. On return the fragment goes through onStart, and onViewCreated does not run again. The page therefore keeps whatever its last load delivered, however old that is.

The odd part is that navigation within the app behaves better than leaving it. If the user opens another destination and comes back, the view is normally recreated and the page is requested again. If the user switches to another app for two hours, nothing is requested. Programme information depends on time, so the longer absence is exactly the case where a new load matters most.

The hook I need is onStart, because it runs both after view creation and on return from the background. Calling the load there unconditionally would be wrong in two ways: the first opening would request the page twice, and every brief app switch would cause a reload. So I need to know how old the latest load is. I keep its start time in a private field, pageLoadStartedAtMillis, and compare the age with a limit of fifteen minutes, which is 900,000 milliseconds. The limit is a judgement call: short enough that the page is not badly out of date, long enough that answering a message does not disturb the screen.

I considered moving the load from onViewCreated to onStart completely, but then a recreated view would only get a new load if the old one had aged enough. That changes present behaviour, and it relies on the view model's flows replaying their last values to a new view, which I would have to check first. Keeping the load in onViewCreated avoids that question. I also rejected a timer that reloads while the page is in the foreground, since it could replace content while the user is reading it.

The clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, and SystemClock.uptimeMillis() stops during deep sleep, which is just when a phone lies unused with the app in the background. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it measures the absence correctly. Its value has no meaning after a reboot, but the field lives only in the fragment instance and is never saved, so no value from an earlier boot can be compared.

Take a load started at an elapsed realtime of 1,000,000 and a return at 8,200,000. The present code does nothing on that return. With the new check the age is 7,200,000, which is over the limit, so the page loads and the stored time becomes 8,200,000. If the user returns at 1,120,000 instead, the age is 120,000 and no load starts, as today. At exactly 1,900,000 the age equals the limit, and because the comparison is >=, the page loads.

Opening the page stays at one request. onViewCreated runs before onStart, so the time has just been stored when onStart reads it and the age is close to zero. For the same reason the initial 0L is never compared. To keep the stored time and the request together, both triggers go through one private function, loadPage, which records the time and then calls loadProgramPage(). If the fragment is created but only started much later, the check loads again, which is reasonable because that first result is already old.

Two limits are acceptable. The time marks the start of a load and not its success, so a failed load is not retried on a quick return, just as it is not retried today. A reload started elsewhere, probably by LoginObserver when reloadFlow emits, does not update the field, so the next return may load somewhat earlier than needed. The observers and ProgramPageBody receive the fragment itself, but everything I add apart from the onStart override is private, so nothing changes for them. The class comment and the comment in onViewCreated need to mention the second trigger, because they otherwise suggest that view creation is the only one.

A test should launch the fragment with a fake program view model that counts calls to loadProgramPage(), and control the system clock, for example through Robolectric. It should pin one call after opening, still one after a stop and start with less than fifteen minutes between them, and two once the age reaches fifteen minutes. A further quick stop and start must leave the count at two, which proves that the reload stores its own time. Recreating the view should add exactly one call regardless of age.

@@ -2,12 +2,14 @@
  * Hosts the program page in a ComposeView and wires its view models to navigation and UI
  * observers. The program view model is built from the navigation model in the fragment arguments.
  * Once the view exists, the page load starts and each view-model flow is handed to onEach with its
- * own observer bound to this fragment.
+ * own observer bound to this fragment. When the user returns to the fragment and the latest load is
+ * too old, the page is loaded again without recreating the view.
  */
 package app.program
 
 import activity.ActivityViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,13 @@
      */
     internal val activityViewModel: Lazy<ActivityViewModel> = activityViewModel()
 
+    /**
+     * Elapsed realtime at which this fragment last started a page load. That clock keeps counting
+     * while the device sleeps and ignores changes of the wall clock. onViewCreated sets the value
+     * before onStart reads it, so the initial 0 is never compared.
+     */
+    private var pageLoadStartedAtMillis = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(inflater.context).apply {
             setContent {
@@ -48,8 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so recreating the view requests the page again.
-        programViewModel.loadProgramPage()
+        // Runs on every view creation, so recreating the view requests the page again whatever its
+        // age. onStart covers the case where the view survives but the page has become outdated.
+        loadPage()
 
         // Any event from the activity view model pops this fragment off the back stack; the event
         // value itself is ignored.
@@ -75,9 +85,40 @@
         onEach(programViewModel.reloadFlow) { LoginObserver(this)() }
     }
 
+    /**
+     * The view normally survives while the app is in the background, so onViewCreated does not run
+     * when the user comes back. An outdated page is therefore loaded again here. Right after view
+     * creation the page is fresh, so opening it still causes a single load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isPageOutdated()) {
+            loadPage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the fragment's Koin scope after destruction, releasing the instances held in it.
         fragmentScope().value.close()
     }
+
+    /**
+     * Starts a page load and records when it started. Loads started by this fragment go through
+     * here, so that the age checked in onStart stays correct.
+     */
+    private fun loadPage() {
+        pageLoadStartedAtMillis = SystemClock.elapsedRealtime()
+        programViewModel.loadProgramPage()
+    }
+
+    private fun isPageOutdated(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - pageLoadStartedAtMillis
+        return ageMillis >= MAX_PAGE_AGE_MILLIS
+    }
+
+    private companion object {
+        // Fifteen minutes: brief app switches leave the page alone, longer absences refresh it.
+        const val MAX_PAGE_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
